Tests built on the shared base class cannot tell which background services a step started. The helper that runs queued services takes each intent off the queue and runs it, so after a tap, a dialog answer or a returned result, nothing is left for a test to inspect. A test can only see a service's effects in the order table or the views, never that the service ran or in what order. Tests should be able to read back which services the last steps ran, in order, starting empty for each test.

Today runServices loops on getNextStartedService from the application's shadow. For each intent it resolves the class by name and runs it with buildIntentService(...).create().handleIntent(). It then idles the main looper so the broadcasts arrive, which may queue further services. Each call to getNextStartedService takes the intent off the queue. Once the loop ends, the queue is empty, and nothing records what was taken.

Nearly every step helper calls runServices before it returns: demoMain, open, openOrder, returnResult and tapItem all do. So a test that calls any of them has lost every trace of the services that step started before it gets control back. It can check rows() or the labels, but it cannot pin down that, say, a tap ran exactly one service, or that a returned result led to a second service that was started from a receiver. A step that quietly stops starting a service would also go unnoticed if the data it would have written is already present.

The natural fix is for runServices to keep a record as it drains the queue. I considered reading the queue before runServices drains it, through peeking in each helper. That falls apart because services started from receivers only appear during the loop's idle() calls. Only the loop itself sees the full chain, so it has to be the loop that records.

I keep the record as a list of simple class names in a private field, ranServices. The loop appends cls.getSimpleName() once the class is resolved and before the service is built. A service that throws during handleIntent is therefore still named, which helps when reading a failure. Simple names suffice because every service lives in the app's own package, and they match the short, readable strings the other read-back helpers produce.

Reading the record out goes through a new helper, services(). It follows the format rows() and column() already use: each entry followed by "|". It returns the names in run order and then clears the list. Draining on read mirrors how getNextStartedService itself takes rather than peeks. A test can then check one step at a time without subtracting earlier output. For instance, if a step runs a service of class A whose broadcast leads a receiver to start class B, services() gives "A|B|" and an immediate second call gives "". When a step starts nothing, the result is "".

resetProcess also clears the list. JUnit gives every test a fresh instance, so the field would already start empty. But resetProcess is also called partway through a test to start over, and after that call the record should start empty too, just like MyAppl's static fields. I note this in the method's Javadoc beside the existing description of the starting state.

Nothing that exists changes behaviour. runServices still runs the same intents in the same order with the same idling. Its return type stays void, so every caller compiles as before, and no existing helper's output changes. The field is private, and the only new protected member is services(), so subclasses that define openHeader or their own helpers are unaffected. The new imports are java.util.ArrayList and java.util.List. The file header, which lists what helpers read back, gains a mention of the services.

A test using this should pin down ordering through a receiver chain, where the second service appears only after the first one's broadcast. It should also check draining, where a second services() call right after the first returns "". And it should cover the empty case after resetProcess. The existing assertions in the subclasses stay exactly as they are.

@@ -3,7 +3,8 @@
  * then steps through the app with helpers that click views, answer dialogs and build the next
  * screen from the intent the app itself started. After any step that can start services, the
  * helpers call runServices, so the screens see the services' broadcasts before the next assertion.
- * Other helpers read the results back from the order table and from the item and panel views.
+ * Other helpers read the results back from the order table and from the item and panel views,
+ * and which services the steps ran, in the order they ran.
  */
 package ua.com.valtemex.waiter;
 
@@ -25,6 +26,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +44,14 @@
  */
 public abstract class AppTest {
     protected Context context;
+    // Simple class names of the services runServices has run, in order, until services() reads
+    // them out.
+    private final List<String> ranServices = new ArrayList<>();
 
     /**
      * MyAppl keeps its state in static fields, which can carry over from an earlier test in the
      * same process; each test starts from these values, with panel and level at 1 and no message
-     * list.
+     * list. No services are recorded as run, also when this is called again partway through a test.
      */
     @Before
     public void resetProcess() {
@@ -61,6 +68,7 @@
         MyAppl.dopNum = 0;
         MyAppl.dopStl = 0;
         MyAppl.messageList = null;
+        ranServices.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +93,8 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+                // Recorded before it runs, so a service that throws is still named.
+                ranServices.add(cls.getSimpleName());
                 // create and handleIntent run onHandleIntent on this thread, so the work is done
                 // before the next line; each queued intent gets a fresh service instance.
                 Robolectric.buildIntentService(cls, intent).create().handleIntent();
@@ -189,6 +199,18 @@
         return out.toString();
     }
 
+    /**
+     * The services runServices has run since the last call, by simple class name in the order they
+     * ran, each followed by "|", e.g. "A|B|" when A's broadcast led a receiver to start B; the
+     * record is then emptied, so the next call reports only later steps, and "" if none ran.
+     */
+    protected String services() {
+        StringBuilder out = new StringBuilder();
+        for (String name : ranServices) out.append(name).append('|');
+        ranServices.clear();
+        return out.toString();
+    }
+
     protected static String item(MainActivity main, int n) {
         return label(main, n, R.id.btnTovarName);
     }
